When EditPriceNoteScreen stays on screen and its caller passes a different view model or a different onSaved callback, parts of the screen keep working with the old ones. Text typed for the previous note stays in the price field, and a save can go unreported or reach an outdated callback. The screen should always follow the view model and callback it currently receives.

Two pieces of this composable outlive the arguments they were created with. The price text is held in a `remember` without a key, so it lasts as long as the composable keeps its place in the composition. The dismiss collector runs in `LaunchedEffect(Unit)`, whose block is launched once and never relaunched because `Unit` never changes. That block captures the `viewModel`, `onSaved` and `lifecycle` of the composition that launched it. Later recompositions can pass new values, but the running coroutine does not see them.

Suppose the screen is first composed with view model A, the user types "12", and the caller then passes view model B without removing the screen. Under the present lines `priceText` is still "12", so the field shows A's input instead of B's formatted price, although B has never been given that text. The collector also still listens to A's `dismissFlow`, so a dismiss signal from B calls nothing. With the new lines `priceText` is null again for B, and B's signal with a uid of "n2" calls `onSaved("n2")`. In a second case the view model stays the same, but the caller first passes a callback that captures one destination and later passes one that captures another. Today the first callback receives the uid; afterwards the second one does.

For the text, keying `remember` on `viewModel` is enough, because the typed input belongs to the note being edited. For the collector I treat the two arguments differently. A new view model means a different flow to collect, so it has to restart the effect, and the same holds for a new lifecycle. A new callback does not change what is collected. If `onSaved` were a key as well, a caller passing a fresh lambda on each recomposition would cancel and restart the collection every time, and a signal emitted in between might be lost, depending on how `dismissFlow` buffers. Reading the callback through `rememberUpdatedState` avoids that restart and still calls the latest lambda.

The uid is still read when the signal arrives, and a null uid still drops the signal. After a restart the flow and the uid come from the same view model, so the two cannot get mixed. Recomposing with the same view model keeps the typed text, so partial input such as "3." is still not reformatted. Replacing the view model discards unsaved text on this screen, which I consider correct, since anything already parsed was handed to the previous view model. The comment on `priceText` has to mention the reset, because "null until the first edit" alone would no longer be the full story.

A Compose test should hold the arguments in mutable state and swap them while the screen stays composed. One case types text, swaps the view model and expects the second model's price in the field. Another swaps only the callback, emits a dismiss signal, and expects exactly one call, on the new callback. A third swaps the view model and checks that only the new model's signals are reported.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
@@ -53,9 +54,11 @@
     // and it is the picker's only entry.
     val currency: CurrencyItem = CurrencyItem(getCurrentCurrency())
     val locale: Locale = getCurrentLocale()
-    // Null until the first edit. After that the typed text is shown as entered instead of the
-    // formatted price, so partial input such as "3." is not reformatted.
-    var priceText: String? by remember { mutableStateOf<String?>(null) }
+    // Null until the first edit for this view model. After that the typed text is shown as entered
+    // instead of the formatted price, so partial input such as "3." is not reformatted. A different
+    // view model starts from null again, so its own price is shown rather than text typed for the
+    // previous one.
+    var priceText: String? by remember(viewModel) { mutableStateOf<String?>(null) }
     LGScaffold(
         floatingActionButton = {
             FloatingActionButton(
@@ -107,8 +110,12 @@
         }
     )
     val lifecycle = LocalLifecycleOwner.current.lifecycle
-    // While started, report the saved note's id on every dismiss signal.
-    LaunchedEffect(Unit) {
+    // The effect below outlives recompositions, so it reads the callback through this state and
+    // always calls the one passed most recently. A new callback does not restart the collection.
+    val currentOnSaved by rememberUpdatedState(onSaved)
+    // While started, report the saved note's id on every dismiss signal. The effect restarts when
+    // the view model or the lifecycle is replaced, so it never keeps listening to an old one.
+    LaunchedEffect(viewModel, lifecycle) {
         // The block is cancelled when the lifecycle drops below STARTED and restarts when the
         // screen is started again, so dismiss signals are handled only while the screen is
         // started.
@@ -119,7 +126,7 @@
                     // signal without calling onSaved.
                     val uid = viewModel.uid
                     if (uid != null)
-                        onSaved(uid)
+                        currentOnSaved(uid)
                 }
             }
         }
